The four static demos, runArithmeticDemo, runShuffledListDemo, runRandomPickLog and runDateAndRandomDemo, each print one of three lines depending on whether the clock is before, at or after a timestamp. The clock can move while that choice is being made, so the "after" line can appear even though no clock value seen was above the timestamp. Each of these demos should pick its line from a single moment, so that the output always matches one real relation between clock and timestamp. The texts, their order and the output stream stay as they are. Other methods are out of scope.

All four static demos make the same three-way choice in the same way. The first test asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the last branch catches everything else. The two tests look like a partition of a single value, but each makes its own call, so they examine two values. The final else therefore does not mean "above the reference". It means that the first reading was not below and a second, separate reading was not equal.

The mild form of the problem is a millisecond tick. Take ts as 1000 in the arithmetic demo. The first reading is 1000, so the "below" test fails. The clock moves on, the second reading is 1001, the equality test fails too, and the output is the line starting "bound velocity observation". With one reading of 1000 held for the whole choice, the equality case matches and the line starting "upgrade modesty manufacture" is printed, which is what that reading calls for.

The worse form comes from currentTimeMillis being wall-clock time, which can be set back. With ts at 1000, a first reading of 1000 followed by a second of 990 fails both tests and prints the "after" line, although neither reading is above 1000. One reading of 1000 gives the equal line and one reading of 990 gives the "below" line, starting "vein fossil awareness". Either answer is true of the moment it was taken, whereas the present answer is true of neither. This is why I treat it as a logic fault and not merely as timing jitter.

The fix is to read the clock once, right before the choice, into a local called current, and to test only that local. For any two Long values exactly one of less, equal and greater holds, so the else branch then really does mean "later". I write the choice as a when with two conditions and an else because it is now a plain classification of one value, and the shape makes it hard to slip a second clock call into one arm. Keeping the if chain with the local would behave the same; the when only states the intent more directly.

I considered a shared function taking the reference and the three texts. It would have to take the output stream as well, since two of the demos print through out and two through the bare println, and five arguments in a row, three of them strings, are easy to swap. For a one-line correction at each place that is more machinery than it earns. Switching to System.nanoTime is not an option either: its values have no relation to a wall-clock reference, so comparing them with these timestamps would be meaningless.

In runRandomPickLog the reference is itself a System.currentTimeMillis() call made just before the comparison. It is tempting to reuse it, but then the value would be compared with itself and only the equal line could ever appear. There must still be a second reading to compare against, so timestamp stays as the reference and current is the one later sample. A short comment says so, because the two adjacent reads otherwise look redundant. The arithmetic demo gets a comment on the single reading too, and its existing remark about comparing in Long stays true.

What a caller can notice is limited to which of the three lines appears in those narrow cases. When the clock stays on one side of the reference throughout, the same line prints as before, with the same text and through the same stream. The equal line may turn up slightly more often, since it no longer needs two readings in a row to cooperate. The same pattern probably occurs in instance methods as well; I leave those alone here, as the request covers only the static demos.

The clock is called directly, so a test cannot force a tick without a way to substitute it. With static mocking of System, if the project has it, the cases to pin are readings below, equal to and above the reference, plus a sequence of 1000 then 990 against a reference of 1000, which must give the equal line. Without that, a test can still capture the output and check that exactly one of the three lines appears per run.

@@ -795,12 +795,12 @@
             // ts is a Long from the helper, and System.currentTimeMillis() also returns a Long, so
             // the comparisons stay in Long with no Int narrowing.
             val ts = LogTimeHelper.printResultLogAndTimestamp(sub, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < ts) {
-                out.println("vein fossil awareness consent corruption nourishment primitive calculation virtual disappear contrary")
-            } else if (System.currentTimeMillis() == ts) {
-                out.println("upgrade modesty manufacture profitable reception immigration adore knight compelling recurrence reverse cautious composer jungle")
-            } else {
-                out.println("bound velocity observation hound regulate expire prevailing immigrant inherent burden")
+            // The clock is read once, so all three cases judge the same instant.
+            val current = System.currentTimeMillis()
+            when {
+                current < ts -> out.println("vein fossil awareness consent corruption nourishment primitive calculation virtual disappear contrary")
+                current == ts -> out.println("upgrade modesty manufacture profitable reception immigration adore knight compelling recurrence reverse cautious composer jungle")
+                else -> out.println("bound velocity observation hound regulate expire prevailing immigrant inherent burden")
             }
             val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("campaign", "prestige", "prohibition", "rally", "productivity")
             RandomLogHelper.appendPrintAndLog(
@@ -825,12 +825,11 @@
             val out = System.out
 
             val timestamp = RandomLogHelper.logAndReturnTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("pressure hostage")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("commission bemoan stray displace ventilate discriminate tape mend mount prediction mourn sensation luminous value")
-            } else {
-                out.println("rhetorical execution esteem convention wind")
+            val current = System.currentTimeMillis()
+            when {
+                current < timestamp -> out.println("pressure hostage")
+                current == timestamp -> out.println("commission bemoan stray displace ventilate discriminate tape mend mount prediction mourn sensation luminous value")
+                else -> out.println("rhetorical execution esteem convention wind")
             }
 
             val d1 = RandomLogHelper.logAndRandomBelow(34, "deforestation", "manifest reserved revenue hook peel")
@@ -862,12 +861,12 @@
             Log.d("clutch", "audience blush shrug capacity yolk comply aptly brightness")
             val timestamp = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < timestamp) {
-                println("tutor")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("breakfast commentator")
-            } else {
-                println("luncheon schedule vigorous cradle")
+            // timestamp is the reference; current is the one later reading compared with it.
+            val current = System.currentTimeMillis()
+            when {
+                current < timestamp -> println("tutor")
+                current == timestamp -> println("breakfast commentator")
+                else -> println("luncheon schedule vigorous cradle")
             }
             val instance = Calendar.getInstance()
             // The formatted date is built before logConcatAndRandomBelow runs, and that call's Int
@@ -900,12 +899,11 @@
                 ).format(calendar.time),
                 "crucial"
             )
-            if (System.currentTimeMillis() < timestamp) {
-                println("atom stimulate mount")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("doctrine eccentric throne excel citation ohm energetic resident alert ruling comprehensive barely dissipate flight bloom")
-            } else {
-                println("pineapple")
+            val current = System.currentTimeMillis()
+            when {
+                current < timestamp -> println("atom stimulate mount")
+                current == timestamp -> println("doctrine eccentric throne excel citation ohm energetic resident alert ruling comprehensive barely dissipate flight bloom")
+                else -> println("pineapple")
             }
             repeat(27) {}
 
